The opt-out configuration that callers can read today holds stored values only. When the developer has set an opt-out value at runtime, it can therefore contradict the opt-out state the app really applies, and nothing tells a caller that this has happened.

Callers should also be able to read the configuration that is in force, with developer values and the implied city/country opt-out taken into account. For the overall opt-out and for city/country detection separately, they should be able to ask whether developer values change the stored outcome. The existing stored configuration must keep its current results.

There are two views of opt-out here, and they do not meet. The combined selectors apply developer values: `isOptedOut` evaluates `devOptOut ?: optOut`, so a developer value wins whenever it is present. `getCurrentOptOutConfiguration` instead reads `internalConfig.optOut` and `internalConfig.isOptedOutOfCityCountryDetection` straight from the slice, and its comment says that it ignores developer overrides. A caller who wants a `OneOptOutConfiguration` can only get the stored view.

That is a real gap, because the configuration and `getOptOut` can disagree for the same state. Someone who shows the configuration next to a user's privacy choice has to call the plain getters as well, compare the results, and work out why they differ. The comparison for city/country detection is also easy to get wrong, since an overall opt-out implies a city/country opt-out.

I do not want to change what `getCurrentOptOutConfiguration` returns. Its contract is explicit about stored values, and some callers probably use it to show or restore the user's own choice. A Boolean parameter on that function would be possible, but a bare `true` at a call site says little, and the word "current" would then cover two meanings. A second function, `getEffectiveOptOutConfiguration`, states its intent and leaves the first contract alone.

The effective function takes its two flags from `isOptedOut(state)` and `optedOutOfCityCountryDetection(state)`. Those selectors already own the precedence rules, so I reuse them instead of writing the rules again. This keeps the configuration in step with `getOptOut` for every state that has an opt-out slice, even if the precedence rules change later.

Both functions need the same translation from flags to `optInOptions`: an `EnumSet` holding `CITY_COUNTRY_DETECTION` when the city/country flag is false, and an empty set otherwise. I move that translation into a private `buildOptOutConfiguration` that receives the two Booleans. Its parameter is called `optedOut` and not `optOut`, because inside the builder lambda a parameter named `optOut` would shadow the builder's own property, and the assignment would then target the parameter.

To tell callers about overrides, I compare outcomes and do not just test whether a developer value is non-null. A developer value of true on top of a stored true changes nothing, and reporting it as an override would mislead a screen that wants to explain why a user's choice has no effect. `selectIsOptOutOverridden` is therefore true only when the stored and the combined opt-out differ.

City/country detection needs more care, because the raw stored flag is the wrong thing to compare with. With stored `optOut` true, stored city/country false and no developer values, the branch `devOptOut == null && optOut` yields true. Compared with the raw false, that would look like an override, although the developer set nothing. I add a private selector that applies the same implication to stored values alone, `optOut || optOutCityCountry`. With both developer values null, the combined rule reduces to exactly that expression, so the override result is false, as it should be.

Take a state with stored `optOut` false, stored city/country false, `devOptOut` null and a developer city/country value of true. Today `getCurrentOptOutConfiguration` gives `optOut` false with `CITY_COUNTRY_DETECTION` in the set, although the combined city/country selector falls to its `else` branch and returns true. The stored function keeps that answer. The new one gives `optOut` false with an empty set, the city/country override reads true, and the overall override reads false.

Now take stored `optOut` true, stored city/country false, `devOptOut` false and no developer city/country value. The stored configuration says `optOut` true with the city/country opt-in present. The effective one says `optOut` false, and the `else` branch falls back to the stored false, so the opt-in is present there too. Both override checks return true: the developer's false lifts the overall opt-out, and it also lifts the city/country opt-out which the stored values alone would imply.

One consequence deserves a comment in the code. The effective configuration can differ from the stored one even when no developer value exists. With stored `optOut` true and city/country false, the stored configuration still lists the city/country opt-in, while the effective one has an empty set because the overall opt-out covers detection as well. The override checks stay false in that case, which is right, because the difference comes from the implication and not from the developer.

For a state without an opt-out slice, I return null from the effective function, just as the stored one does through `root(state)?.let`. A configuration filled with false flags would suggest that a choice had been recorded. The override checks return false there, since the stored flags default to false and there is no developer value to replace them. Declaration order matters too: these are top-level properties initialised from one another, so each new selector has to come after the selectors it is built on. The file's opening comment also has to mention the override checks and the two sources of the configuration.

Tests should pin both examples for the two configuration functions and the two override checks. I would add the case of a developer value equal to the stored one, where both override checks stay false, and the stored opt-out without developer values, where the effective set is empty but nothing counts as overridden. A state with no slice should give null from both configuration functions. Finally, a check that `getCurrentOptOutConfiguration` ignores developer values would guard the existing contract now that it shares its builder with the new function.

@@ -2,8 +2,9 @@
  * Derives opt-out flags from the app state through selectors built on its opt-out slice. Stored
  * values and developer-set values are read separately. Developer values are nullable, and when
  * present they take precedence in the combined selectors. A missing slice yields false for each
- * stored flag. Plain functions expose the combined results and build the public opt-out
- * configuration.
+ * stored flag. Plain functions expose the combined results, tell whether developer values change
+ * the stored outcome, and build the public opt-out configuration from the stored or the combined
+ * values.
  */
 @file:JvmName("OptOutSelectors")
 
@@ -30,6 +31,14 @@
         optOutState?.isOptedOutOfCityCountryDetection ?: false
     }
 
+/**
+ * The city/country outcome that the stored values alone would give: a stored opt-out implies it.
+ */
+private val storedOptedOutOfCityCountryDetection: Selector<QuatatoState, Boolean> =
+    selectOptOut.createSafeSelector(selectOptOutCityCountry) { optOut, optOutCityCountry ->
+        optOut || optOutCityCountry
+    }
+
 val selectIsPersistingOptOut: Selector<QuatatoState, Boolean> = root
     .createSafeSelector { optOutState ->
         optOutState?.isPersistingOptOut ?: false
@@ -52,6 +61,15 @@
     devOptOut ?: optOut
 }
 
+/**
+ * True only when the developer's value changes the outcome; a value equal to the stored one does
+ * not count as an override.
+ */
+val selectIsOptOutOverridden: Selector<QuatatoState, Boolean> =
+    selectOptOut.createSafeSelector(isOptedOut) { storedOptOut, effectiveOptOut ->
+        storedOptOut != effectiveOptOut
+    }
+
 val optedOutOfCityCountryDetection: Selector<QuatatoState, Boolean> =
     selectOptOut.createSafeSelector(
         selectDevOptOut,
@@ -68,6 +86,16 @@
             devOptOut == null && optOut -> true
             else -> devOptOutCityCountry ?: optOutCityCountry
         }
+    }
+
+/**
+ * True only when developer values, including the overall opt-out, change the city/country outcome.
+ */
+val selectIsCityCountryDetectionOverridden: Selector<QuatatoState, Boolean> =
+    storedOptedOutOfCityCountryDetection.createSafeSelector(
+        optedOutOfCityCountryDetection
+    ) { storedOptOut, effectiveOptOut ->
+        storedOptOut != effectiveOptOut
     }
 
 
@@ -96,22 +124,50 @@
     return isOptedOut(state)
 }
 
+fun getIsOptOutOverridden(state: QuatatoState): Boolean {
+    return selectIsOptOutOverridden(state)
+}
+
+fun getIsCityCountryDetectionOverridden(state: QuatatoState): Boolean {
+    return selectIsCityCountryDetectionOverridden(state)
+}
+
 /**
  * Reads stored values only, ignoring developer overrides, and returns null when the state has no
  * opt-out slice.
  */
 fun getCurrentOptOutConfiguration(state: QuatatoState): OneOptOutConfiguration? {
     return root(state)?.let { internalConfig ->
-        One.oneOptOutConfiguration {
-            optOut = internalConfig.optOut
-            // City/country detection appears as an opt-in only when the stored flag is false;
-            // otherwise the set is empty.
-            val optIns = if (!internalConfig.isOptedOutOfCityCountryDetection) {
-                EnumSet.of(OneOptInOptions.CITY_COUNTRY_DETECTION)
-            } else {
-                EnumSet.noneOf(OneOptInOptions::class.java)
-            }
-            optInOptions = optIns
-        }
+        buildOptOutConfiguration(
+            internalConfig.optOut,
+            internalConfig.isOptedOutOfCityCountryDetection
+        )
     }
 }
+
+/**
+ * Reads the combined values, so developer overrides apply, and returns null when the state has no
+ * opt-out slice. An effective opt-out always leaves the opt-ins empty, even without overrides.
+ */
+fun getEffectiveOptOutConfiguration(state: QuatatoState): OneOptOutConfiguration? {
+    return root(state)?.let {
+        buildOptOutConfiguration(isOptedOut(state), optedOutOfCityCountryDetection(state))
+    }
+}
+
+private fun buildOptOutConfiguration(
+    optedOut: Boolean,
+    optedOutOfCityCountry: Boolean
+): OneOptOutConfiguration {
+    return One.oneOptOutConfiguration {
+        optOut = optedOut
+        // City/country detection appears as an opt-in only when its opt-out flag is false;
+        // otherwise the set is empty.
+        val optIns = if (!optedOutOfCityCountry) {
+            EnumSet.of(OneOptInOptions.CITY_COUNTRY_DETECTION)
+        } else {
+            EnumSet.noneOf(OneOptInOptions::class.java)
+        }
+        optInOptions = optIns
+    }
+}
